The image viewer's title can name a page that does not exist. If the screen is opened without a start index, or with one outside the list, the pager settles on a real image but the title reads something like "0/5" or "10/5" and stays wrong until the user swipes. An empty list opened at index 0 reads "1/0". The title and the image should agree from the moment the screen opens: a missing or too low index means the first image, one past the end means the last, and an empty list reads "0/0". Valid indexes must behave as they do today.

The screen takes its start position from the ImgIndex extra, falling back to -1 when the extra is absent, and stores that number directly in the index field. The same unverified number is then used twice: once to build the title as (index+1) over the list size, and once as the argument to imgPager.setCurrentItem. Nothing between the intent and those two uses compares it with the size of the list.

The two consumers treat a bad number differently, and that is the cause of the problem. ViewPager itself brings an out-of-range item back to the first or last page, and BanViewPager probably inherits that unchanged. The title does plain arithmetic and prints whatever comes out. So the image on screen is a real one while the text above it describes a position the list does not have.

The listener does not rescue this. It is attached after setCurrentItem has already run, so the correction the pager makes at the start never reaches onPageSelected. The title is only put right when the user moves to another page. With a list of one image there is no other page to move to, so the wrong title stays for the whole life of the screen.

Two inputs show it. With five images and no ImgIndex, index is -1 and the title reads "0/5" while the first image is displayed. With five images and an index of 9, the title reads "10/5" while the pager shows the fifth. Once the number is brought into range first, the missing index gives page 0 and "1/5", and 9 gives page 4 and "5/5". An index of 2 gives "3/5" both before and after, which is the ordinary case and has to stay put.

The empty list needs its own decision. The guard above the title only handles a list that is null, so an empty one carries on and, with an index of 0, yields "1/0". A plain clamp does not help here, because there is no page to clamp to: limiting to size minus one and then to zero lands on 0 and prints "1/0" again. I want a distinct value for having no page, and -1 suits it, since adding one gives 0 and the title becomes "0/0" without a special branch in the formatting. It also matches what an empty list with no index already displays.

I considered letting the pager be the authority: call setCurrentItem first and then read getCurrentItem back for the title. It is short, and it would fix the too low and too high cases. But an empty pager reports item 0, so "1/0" would survive, and the title would lean on the correction a superclass happens to make. Attaching the listener before the jump is no better, because ViewPager only announces a selection when the item changes, and a start at page 0 changes nothing. Working out the page once, before either consumer sees it, is easier to follow.

So the raw extra goes into a local called requested, and index is assigned only after the null check, when the list size is known. That gives the field a clear meaning: it is the page on show, or NO_PAGE for an empty list, and never a number somebody merely asked for. I also change the fallback for a missing extra from -1 to 0. The result would be the same either way after clamping, but 0 states the intent directly and keeps -1 from meaning both "not given" and "no page".

The title text is built in two places with identical expressions, at opening and in onPageSelected. Since the rule that index plus one is safe to print now depends on how index is kept, I put the formatting in one small method and call it from both. The listener still stores the position first and then refreshes the title, so a swipe produces the same text as it does now. The position it receives comes from the pager and needs no clamping.

For an empty list, setCurrentItem is now handed NO_PAGE where it used to get the raw extra. ViewPager ignores the request when its adapter has no items, and a missing extra already sends -1 down that path today, so this is no new situation for it. I leave the call unconditional and say so in the comment beside it.

Callers keep the same contract. MorePostAdapter and RecentAdapter both create intents for this activity, and the extra names ImgIndex and ImgList stay as they are, so neither has to change. Whether either of them can ever pass a bad index still has to be checked, but the screen should not depend on that. The class comment says only that the pager opens at a given index, so it has to describe the out-of-range and empty cases too.

A test should pin the title right after opening, before any swipe, because that is the only moment the fault shows. With five images I would check a missing index, -1, 0, 4, 5 and 9, expecting "1/5", "1/5", "1/5", "5/5", "5/5" and "5/5", and compare the pager's current item each time. One image with index 3 should read "1/1", and an empty list should read "0/0" whatever index comes with it. A final check that moving from page 0 to page 1 gives "2/5" covers the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager over a list of image addresses passed in the intent, opened at a given
- * index. The title shows the current page as position over total and follows each swipe. The
- * status bar is black with light text, and the navigation bar is hidden.
+ * index. A missing index opens the first page, and one outside the list opens the nearest page.
+ * The title shows the current page as position over total and follows each swipe, so it always
+ * names the page on show; for an empty list it reads "0/0". The status bar is black with light
+ * text, and the navigation bar is hidden.
  */
 package cn.com.jalnenor.community.ui.activity;
 
@@ -25,6 +27,10 @@
 
 public class ImgGroupActivity extends BaseActivity {
 
+    // Value of index when the list is empty. One below the first page, so the title counts it as 0.
+    private static final int NO_PAGE=-1;
+
+    // The page on show, counted from zero, or NO_PAGE. Never an index outside the list.
     private int index;
     private BanViewPager imgPager;
     private LinearLayout llBack;
@@ -38,7 +44,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         Intent intent=getIntent();
-        index=intent.getIntExtra("ImgIndex",-1);
+        // Only a request: it is checked against the list before it becomes the current page.
+        int requested=intent.getIntExtra("ImgIndex",0);
         imgList=intent.getStringArrayListExtra("ImgList");
         imgPager=(BanViewPager)findViewById(R.id.pager_img_detail);
         llBack=(LinearLayout)findViewById(R.id.ll_back_img_detail);
@@ -48,12 +55,13 @@
         if(imgList==null){
             return;
         }
-        // The title counts from one, so index 0 of 5 images reads "1/5".
-        String tip=(index+1)+"/"+imgList.size();
-        tvTitle.setText(tip);
+        // Settled before the title and the pager use it, so both start on the same page.
+        index=nearestPage(requested,imgList.size());
+        showPageTitle();
         ImgDetailAdapter detailAdapter=new ImgDetailAdapter(getApplicationContext(),imgList);
         imgPager.setAdapter(detailAdapter);
-        // Passing false jumps to the start page without a smooth scroll.
+        // Passing false jumps to the start page without a smooth scroll. With an empty list there
+        // is no page to jump to, and the pager ignores the call.
         imgPager.setCurrentItem(index, false);
         imgPager.setNoScroll(false);
         imgPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -63,8 +71,7 @@
             public void onPageSelected(int position) {
                 // Kept in step with the page so the title stays correct after swipes.
                 index=position;
-                String tip=(index+1)+"/"+imgList.size();
-                tvTitle.setText(tip);
+                showPageTitle();
             }
             @Override
             public void onPageScrollStateChanged(int state) { }
@@ -87,6 +94,26 @@
         finish();
     }
 
+    /*
+     * Returns the page closest to the requested one in a list of the given size: the first page for
+     * a request below the list, the last page for one past its end, NO_PAGE if the list is empty.
+     */
+    private static int nearestPage(int requested,int total){
+        if(total==0){
+            return NO_PAGE;
+        }
+        return Math.max(0,Math.min(requested,total-1));
+    }
+
+    /*
+     * Writes the current page into the title. The title counts from one, so index 0 of 5 images
+     * reads "1/5", and NO_PAGE of an empty list reads "0/0".
+     */
+    private void showPageTitle(){
+        String tip=(index+1)+"/"+imgList.size();
+        tvTitle.setText(tip);
+    }
+
     @Override
     protected void initImmersionBar() {
         // Light status bar text on black, content fitted inside the system windows, navigation bar
